When a wait for goods in the home, search, new-product, hot-sale or home-mall list tests fails, the failure says nothing about the list. We cannot tell an empty list from a short, overfull or wrongly ordered one without rerunning under a debugger. A missing or duplicated list fragment is just as opaque. Such failures should say what was expected, which goods the list held, how its count moved during the wait, and any relevant screen state. The original failure must stay attached, and what each test accepts must not change.

The list tests in this class depend on `waitUntil`, which receives a lambda returning a Boolean. At every goods wait, the lambda compares the adapter's size or names with an expected value and returns only true or false. `waitUntil` therefore never learns which list was involved, how many goods it held or what they were called. Whatever it throws when it gives up, it can probably say little more than that a condition did not hold.

That is a real gap, because one false result covers very different faults. Take `list.mAdapter.data.size == 4` in the new-product test. It is false when the request fails and the list stays empty, when one good is filtered out and three remain, and when a page is appended twice and eight are shown. The reader needs to know which of these happened, and the present lines discard exactly that.

The wait in the search test that follows the tap on `rl_jg` has the same problem in another form. It compares the names with an ordered list. If the tap does nothing, the list still holds its three goods, but in the old order. The present failure cannot show that order, although it is the first thing I would want to see.

The `fragment()` helper is terse in a similar way. It ends in `single()`, whose standard exceptions say that the list is empty or has more than one element. Neither names the activity, the fragment type sought or the fragments that were there. I want the helper to fail just as early, but with those three facts in the message. That requires the bound `F : Any`, because `F::class` is not allowed on a type parameter that may be nullable. The callers ask for concrete fragment classes, so the bound costs them nothing.

For the waits, I add an extension `awaitGoods` on `BaseRecyclerViewFragment<*, Good>`, the receiver type that fits every list fragment involved here. It takes a short text saying what is wanted and a predicate over the current names, and it still delegates to `waitUntil`. The polling and the time limit therefore remain the business of `waitUntil`. The predicates carry over the present conditions unchanged, since the size of the names list equals the size of the adapter's data.

I considered passing a message at each call instead. An ordinary string argument is built before the wait starts, so it would describe the list before anything had loaded. The report has to be produced at the moment of failure, which means catching the failure around the wait. A JUnit rule with a failure callback would run too late, because rules wrap the `@After` methods, and the list could have changed by then.

I catch `Throwable` in `awaitGoods` because I do not want the helper to depend on the exact type `waitUntil` throws. The catch block always throws a new `AssertionError` with the caught failure as its cause, so nothing is swallowed and the first stack trace survives. The message says that the screen stopped waiting, not that time ran out, because the predicate itself may have thrown. The number of completed checks helps to tell these cases apart: a read of the adapter that throws at once leaves it at 0.

The final names alone do not show how the list got there, so the wait also records the goods count whenever it differs from the last recorded one. Repeated equal counts are dropped, which keeps the history short however often the condition is polled. A history of `0 -> 10 -> 12` during a wait for ten goods shows that the list passed the target while another condition was still false. A plain `0` shows that nothing ever arrived.

Consider the refresh at the end of the home test, where the list holds 12 goods and should return to 10. If the refresh does nothing, the present lines yield only a condition that stayed false. With `awaitGoods`, the message names `HomePageFragment` and says it stopped waiting for 10 goods after the refresh. It then gives the count history as `12`, lists all twelve names, and adds whether the refresh indicator is still on. A listener that never started a load and a load that never finished would probably differ in that last value.

The first wait in the home test combines two conditions: ten goods and a non-null `mHomepageLiveData` value. Suppose the goods arrive but the home-page data does not. Today that failure looks the same as an empty feed. The new report shows a count of 10 and the line `home-page data set: false`, which points straight at the second condition. This is why `awaitGoods` accepts an optional `detail` lambda, which is read only after a failure.

I use `detail` only in the home test. The load-more wait reports `loadMoreStatus`, which the test already reads right after that wait. I keep this status out of the shared report, because some adapters may not support load more, and reading the module there could throw. For every list, the report includes the latest toast, since the app probably shows some request errors that way. A toast may predate the wait, so it is a hint and not a verdict.

A diagnostic must never hide the failure it describes. If the adapter were not ready, for example, reading the names inside the report would throw again and replace the useful exception. Each such read therefore goes through `readable`, which turns an exception into text on its own line. It also prints a missing toast as `null`, because it calls `toString()` on a nullable value.

No test accepts more or less than before. The sizes 10, 12, 10, 3, 4 and 4 stay exact, the hot-sale wait still needs only a non-empty list, and the order after the `rl_jg` tap must still match completely. The existing assertions after the waits stay as they are. The class comment describes how the tests block, so it has to mention the new helper, and the comment on `fragment()` must stop referring to the exceptions of `single()`.

On a passing run, the only extra work is building the names list at each poll and remembering a few integers, which is negligible for lists of at most a dozen goods. To check the reports themselves, I would temporarily change an expected count, for instance from 4 to 5 in the new-product test. The failure should then list the four goods held and keep the failure from `waitUntil` as its cause. I would not keep such a test, because it would have to sit through the full wait on every run.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's list screens under Robolectric against StandIn.server. It checks the goods they
  * show, their order, paging and refresh, and the activities their taps start. Each test builds an
- * activity, finds its one list fragment with fragment(), and blocks in waitUntil until the adapter
- * holds the expected count. It then compares item names from names(). Started activities are read
+ * activity, finds its one list fragment with fragment(), and blocks in awaitGoods, which wraps
+ * waitUntil, until the adapter holds the expected goods. A wait that fails reports what the list
+ * held instead. The test then compares item names from names(). Started activities are read
  * from Robolectric's shadow, not launched. finishRequests runs after every test, and
  * StandIn.server is read once before the first.
  */
@@ -74,11 +75,82 @@
     }
 
     /**
-     * Returns the single fragment of type F that the activity holds. single() throws when there is
-     * none or more than one, so a missing or duplicated fragment fails the test at once.
-     */
-    private inline fun <reified F> androidx.fragment.app.FragmentActivity.fragment(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().single()
+     * Returns the single fragment of type F that the activity holds. A missing or duplicated
+     * fragment fails the test at once, with a message that lists every fragment the activity holds.
+     */
+    private inline fun <reified F : Any> androidx.fragment.app.FragmentActivity.fragment(): F {
+        val held = supportFragmentManager.fragments
+        val matching = held.filterIsInstance<F>()
+        if (matching.size != 1) {
+            throw AssertionError(
+                "${this.javaClass.simpleName} should hold one ${F::class.java.simpleName} but holds " +
+                    "${matching.size}; all its fragments: ${held.map { it.javaClass.simpleName }}"
+            )
+        }
+        return matching.single()
+    }
+
+    /**
+     * Blocks in waitUntil until [ready] accepts the names of the goods the list holds. When the
+     * wait fails, it throws an AssertionError that says what was [wanted], followed by goodsReport,
+     * and keeps the first failure as the cause. [detail] describes state outside the list, such as
+     * a second condition in [ready], and is read only after a failure.
+     */
+    private fun BaseRecyclerViewFragment<*, Good>.awaitGoods(
+        wanted: String,
+        detail: (() -> String)? = null,
+        ready: (List<String?>) -> Boolean
+    ) {
+        var checks = 0
+        // Holds a count only when it differs from the one before, so it stays short however often
+        // waitUntil polls, and still shows a list that passed the wanted count.
+        val counts = mutableListOf<Int>()
+        try {
+            waitUntil {
+                val held = names()
+                checks++
+                if (counts.lastOrNull() != held.size) {
+                    counts.add(held.size)
+                }
+                ready(held)
+            }
+        } catch (failure: Throwable) {
+            // The condition itself may have thrown, so the message does not claim a timeout.
+            throw AssertionError(
+                "${this.javaClass.simpleName} stopped waiting for $wanted" +
+                    goodsReport(checks, counts, detail),
+                failure
+            )
+        }
+    }
+
+    /**
+     * Describes the list after a failed wait, one indented line per fact: the counts seen, the
+     * goods held now, the latest toast, which may be older than the wait, and [detail] if given.
+     */
+    private fun BaseRecyclerViewFragment<*, Good>.goodsReport(
+        checks: Int,
+        counts: List<Int>,
+        detail: (() -> String)?
+    ): String {
+        val history = counts.joinToString(" -> ").ifEmpty { "none" }
+        val lines = mutableListOf(
+            "goods counts over $checks checks: $history",
+            "goods held now: ${readable { names() }}",
+            "latest toast: ${readable { ShadowToast.getTextOfLatestToast() }}"
+        )
+        if (detail != null) {
+            lines.add(readable(detail))
+        }
+        return lines.joinToString(separator = "") { "\n  $it" }
+    }
+
+    /**
+     * Text of the value [read] returns. An exception becomes text too, so that a report never
+     * replaces the failure it describes.
+     */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
 
     /**
      * Names of the goods the adapter currently holds, in list order; itemName may be null.
@@ -91,7 +163,10 @@
         val home = main.fragment<HomePageFragment>()
         // Waits for both the first page of 10 recommended goods and the home-page data, since the
         // header checks below read the latter.
-        waitUntil { home.mAdapter.data.size == 10 && home.mViewModel.mHomepageLiveData.value != null }
+        home.awaitGoods(
+            wanted = "10 goods and the home-page data",
+            detail = { "home-page data set: ${home.mViewModel.mHomepageLiveData.value != null}" }
+        ) { it.size == 10 && home.mViewModel.mHomepageLiveData.value != null }
         val head = home.mHeadView
         assertEquals(2, head.findViewById<Banner<*, *>>(R.id.banner_home).realCount)
         assertEquals(View.VISIBLE, head.findViewById<View>(R.id.NoticeBarLayout).findViewById<View>(R.id.ll_root).visibility)
@@ -110,7 +185,10 @@
         // Asks for the next page directly. The count goes from 10 to 12, and the status End shows
         // the second page was the last.
         home.mAdapter.loadMoreModule.loadMoreToLoading()
-        waitUntil { home.mAdapter.data.size == 12 }
+        home.awaitGoods(
+            wanted = "12 goods after loading more",
+            detail = { "load-more status: ${home.mAdapter.loadMoreModule.loadMoreStatus}" }
+        ) { it.size == 12 }
         assertEquals(LoadMoreStatus.End, home.mAdapter.loadMoreModule.loadMoreStatus)
 
         val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -129,7 +207,10 @@
         val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { home.mAdapter.data.size == 10 }
+        home.awaitGoods(
+            wanted = "10 goods after the refresh",
+            detail = { "refresh indicator on: ${refresh.isRefreshing}" }
+        ) { it.size == 10 }
     }
 
     /**
@@ -162,12 +243,13 @@
 
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
         val list = result.fragment<SearchResultFragment>()
-        waitUntil { list.mAdapter.data.size == 3 }
+        list.awaitGoods("3 goods for the searched word") { it.size == 3 }
         // The first order isn't asserted, so names are sorted before comparing; after the rl_jg
         // tap the exact order is expected.
         assertEquals(listOf("香颂丝绒口红", "香颂护手霜", "香颂气垫粉底"), list.names().sortedBy { it })
         result.findViewById<View>(R.id.rl_jg).performClick()
-        waitUntil { list.names() == listOf("香颂护手霜", "香颂丝绒口红", "香颂气垫粉底") }
+        val orderAfterTap = listOf("香颂护手霜", "香颂丝绒口红", "香颂气垫粉底")
+        list.awaitGoods("the order $orderAfterTap after the rl_jg tap") { it == orderAfterTap }
 
         // The search screen is still alive here. Deleting the history hides its record tags and
         // empties the stored key.
@@ -194,7 +276,7 @@
     fun newProductsListTheNewGoodsBySales() {
         val activity = Robolectric.buildActivity(NewProductActivity::class.java).setup().get()
         val list = activity.fragment<NewProductFragment>()
-        waitUntil { list.mAdapter.data.size == 4 }
+        list.awaitGoods("4 new goods") { it.size == 4 }
         assertEquals(listOf("樱花堂保湿面霜", "南十字黑巧克力", "香颂气垫粉底", "极光轻薄手机 X"), list.names())
     }
 
@@ -206,7 +288,7 @@
     private fun hotSale(type: Int): List<String?> {
         val intent = Intent(RuntimeEnvironment.getApplication(), HotSaleActivity::class.java).putExtra("type", type)
         val list = Robolectric.buildActivity(HotSaleActivity::class.java, intent).setup().get().fragment<HotSaleFragment>()
-        waitUntil { list.mAdapter.data.isNotEmpty() }
+        list.awaitGoods("at least one good of type $type") { it.isNotEmpty() }
         return list.names()
     }
 
@@ -221,7 +303,7 @@
     fun homeMallListsTheCrossBorderGoods() {
         val activity = Robolectric.buildActivity(HomeMallActivity::class.java).setup().get()
         val list = activity.fragment<HomeMallFragment>()
-        waitUntil { list.mAdapter.data.size == 4 }
+        list.awaitGoods("4 home-mall goods") { it.size == 4 }
         assertEquals(listOf("樱花堂玻尿酸精华液", "香颂气垫粉底", "南十字黑巧克力", "海之源深海鱼油软胶囊"), list.names())
     }
 
